Closing a card on the smart widget edits the cached reply, but processSmartWidgetRemoveCardAction tells its caller nothing about what happened. The card can sit in the friend list, in the wow list, in both or in neither, and only the log shows which. A receiver therefore cannot decide which widget needs redrawing, or whether any does.

Callers should learn from the close action how many cards left each of the two lists, with zero for both when nothing was removed. Existing calls that ignore the outcome must keep compiling, and the saved cache, reports and log texts must stay as they are.

processSmartWidgetRemoveCardAction has no declared result, so it returns Unit from every path. An intent of another type, an empty id, a cached reply that parses to null, an id that matches nothing and a successful removal all look the same to the caller. The function does work out the answer internally: it compares list sizes and sets hasRemoved. That local variable only decides whether the cache is saved, and then it is lost.

The single flag is also too coarse. The friend block and the wow block both set the same hasRemoved, so after the second block even the function itself no longer knows which list shrank. The TLog.d lines carry the sizes before and after, but a log is of no use to code that has to decide what to redraw. The two lists come from different parts of the reply, rsp.widget and rsp.wowwidget, so a caller probably wants to treat them separately.

The simplest option is to return hasRemoved as a Boolean. The header comment says that smartWidgetCardOperation already returns a Boolean so that a caller can tell if the event was handled, and UserActionReceiver does test that result in an if. I decide against the same shape here for two reasons. A Boolean still merges the two lists, and a reader would easily take it to mean "handled", as it does in the other function, when it would really mean "something was removed".

I return a small value with two counts instead, friendCount and wowCount. The counts cost nothing extra, because each one is the difference between two sizes that the code already compares. They also say more than a pair of flags. Every card with a matching msgId is dropped, duplicates included, so a count of 2 tells the caller that the list held the same card twice. A data class suits this, since a test can compare the whole result with one equality check.

The early exits need a result too. I considered returning null for an intent that is not a close event, to separate "not mine" from "nothing found". However, isCloseSmartCardEvent is a public function that answers exactly that question, so a nullable result would only burden every caller with a second check. All three early exits therefore return the same NONE value, with both counts at 0. An id that is not found also gives two zeros, and it equals NONE because the class compares by value.

Once the counts are part of what the function promises, both lists have to be filtered by one rule. Today the loop that keeps cards with a different msgId is written twice, once over friendCards and once over wowCards. If one copy changed later, the two numbers would silently mean different things. I move that loop into a private function, cardsWithout, which keeps the order of the remaining cards and returns an ArrayList as before. Counting, assigning and logging stay in each block, because the target property and the log text differ.

Take a friend list with msgIds a, b and c, a wow list with only b, and a close event for b. Under the present lines the friend list goes from 3 to 2 and the wow list from 1 to 0, hasRemoved is true, the reply is saved, and the caller gets Unit. Under the new lines the lists, the two log lines and the save are the same, and the caller gets friendCount 1 and wowCount 1. It now knows that both lists changed.

For a second case, let the friend list hold a, b and b, let the wow list hold c, and close b again. The present code shortens the friend list from 3 to 1, leaves the wow list alone and saves, but returns nothing. The new code does the same work and returns 2 and 0. If the id is z, which is in neither list, the present code still gives the feedback and sends the report, then logs "card not found" and saves nothing. The new code logs the same text, skips the save as before, and returns 0 and 0.

The condition for saving has to mean exactly what it means now. hasRemoved becomes true when a filtered list has a different size from its source. Filtering can only shorten a list, so "different size" and "difference greater than 0" are equivalent. The save then runs when at least one count is not 0, which is the same set of cases. A null or empty list still skips its block, so its count keeps the starting value of 0.

For existing callers the change is compatible in source. UserActionReceiver calls the function as a plain statement, and Kotlin lets a statement discard a result, so that line compiles and behaves as it does today. The parameters do not change either. Whether the receiver should use the counts to redraw only one widget is a separate decision, and I leave it out of this work.

One thing the result does not promise is that the cache was stored successfully. The code calls internalSave and does not look at any outcome, and I keep it that way. The counts describe what was dropped from the parsed reply that is handed to internalSave. The documentation therefore speaks of cards removed from the cached lists and does not claim confirmation of a write. The header comment also gets a sentence about the new result, because it already describes what the other function returns.

Tests should pin down the counts for a card in the friend list only, in the wow list only, in both and in neither, plus the duplicate case that gives 2. Each exit before the filtering should yield a result equal to NONE: a different type, an empty id and a cache that parses to null. It is also worth checking that the order of the remaining cards survives and that internalSave is not reached when both counts are 0. Those two points are the existing behaviour that this work could most easily disturb.

@@ -3,6 +3,8 @@
  * card edits the shared reply cache of ACCompanyWidgetReqService. It parses the cached JSON, drops
  * the card from the friend and wow card lists, and saves it back only if something changed. The
  * other handlers only check intent extras, give haptic feedback and send a report.
+ * The close action returns how many cards it dropped from each list, so a caller can tell which
+ * list changed.
  * smartWidgetCardOperation also returns whether the intent was a card-button event, so a caller
  * can tell if it was handled.
  */
@@ -29,15 +31,32 @@
         return type == "close_card"
     }
 
+    /**
+     * How many cards one close event removed from each cached list. A count above 1 means the list
+     * held duplicates of the card.
+     */
+    data class RemovedCards(val friendCount: Int, val wowCount: Int) {
+        val isEmpty: Boolean
+            get() = friendCount == 0 && wowCount == 0
+
+        companion object {
+            val NONE = RemovedCards(0, 0)
+        }
+    }
+
     //关闭卡片
-    fun processSmartWidgetRemoveCardAction(context: Context, intent: Intent?) {
+    /**
+     * Returns the number of cards removed from the friend and wow lists. Both counts are 0 when the
+     * intent is not a close event, its id is empty, there is no cached reply, or no card matches.
+     */
+    fun processSmartWidgetRemoveCardAction(context: Context, intent: Intent?): RemovedCards {
         if (!isCloseSmartCardEvent(intent)) {
-            return
+            return RemovedCards.NONE
         }
         val cardId = intent?.getStringExtra("id")
         if (cardId.isNullOrEmpty()) {
             TLog.e("WidgetEventUtil", "processSmartWidgetRemoveCardAction: cardId is empty")
-            return
+            return RemovedCards.NONE
         }
 
         // Feedback and the report happen before the cache is read, so they also fire when the card
@@ -46,27 +65,23 @@
         TLog.d("WidgetEventUtil", "processSmartWidgetRemoveCardAction cardId: $cardId")
         ReportUtil.reportEvent("ei", hashMapOf("name" to "widget_card_operation", "id" to cardId, "scence" to "close"))
 
-        var hasRemoved = false
+        var friendRemoved = 0
+        var wowRemoved = 0
 
         val protoJson = ACCompanyWidgetReqService.internalGetRspCache()
         // A null parse result ends the action with nothing saved.
         val rsp = Gson().fromJson(protoJson, AccompanyWidgetReply::class.java)
         if (rsp == null) {
             TLog.e("WidgetEventUtil", "processSmartWidgetRemoveCardAction: protoJson is empty, but close card action with id: $cardId")
-            return
+            return RemovedCards.NONE
         }
         // Every card whose msgId equals cardId is dropped, duplicates included. A shorter list
         // means at least one was removed: for example, 3 cards with one match become 2.
         val friendCards = rsp.widget?.card
         if (!friendCards.isNullOrEmpty()) {
-            val newCards = ArrayList<WidgetCard>()
-            friendCards.forEach {
-                if (it.msgId != cardId) {
-                    newCards.add(it)
-                }
-            }
-            if (newCards.size != friendCards.size) {
-                hasRemoved = true
+            val newCards = cardsWithout(friendCards, cardId)
+            friendRemoved = friendCards.size - newCards.size
+            if (friendRemoved > 0) {
                 // widget is non-null here because friendCards was read from it.
                 rsp.widget!!.card = newCards
                 TLog.d("WidgetEventUtil", "processSmartWidgetRemoveCardAction friend: ${friendCards.size} -> ${newCards.size}")
@@ -77,27 +92,37 @@
         // both.
         val wowCards = rsp.wowwidget?.card
         if (!wowCards.isNullOrEmpty()) {
-            val newCards = ArrayList<WidgetCard>()
-            wowCards.forEach {
-                if (it.msgId != cardId) {
-                    newCards.add(it)
-                }
-            }
-            if (newCards.size != wowCards.size) {
-                hasRemoved = true
+            val newCards = cardsWithout(wowCards, cardId)
+            wowRemoved = wowCards.size - newCards.size
+            if (wowRemoved > 0) {
                 rsp.wowwidget!!.card = newCards
                 TLog.d("WidgetEventUtil", "processSmartWidgetRemoveCardAction wow: ${wowCards.size} -> ${newCards.size}")
             }
         }
 
+        val removed = RemovedCards(friendRemoved, wowRemoved)
         // The cache is only rewritten when a list actually shrank.
-        if (hasRemoved) {
+        if (!removed.isEmpty) {
             val protoJson = Gson().toJson(rsp)
             ACCompanyWidgetReqService.internalSave(protoJson)
 
         } else {
             TLog.e("WidgetEventUtil", "processSmartWidgetRemoveCardAction: card not found, id: $cardId")
         }
+        return removed
+    }
+
+    /**
+     * Copies the cards in their order, leaving out every card whose msgId equals cardId.
+     */
+    private fun cardsWithout(cards: Collection<WidgetCard>, cardId: String): ArrayList<WidgetCard> {
+        val newCards = ArrayList<WidgetCard>()
+        cards.forEach {
+            if (it.msgId != cardId) {
+                newCards.add(it)
+            }
+        }
+        return newCards
     }
 
 
